On Android 8.0 (API 26) and above, the exit notification appears only if its notification channel already exists. The code that posts it never checks for the channel, so on an installation without one the user sees nothing and no error is raised. The exit notification should appear there without depending on other setup. A channel that already exists must keep its name and settings. A channel that has to be set up should carry the app's own label, pop up on screen and stay silent. Behaviour below API 26 must not change.

The branch that posts the exit notification reads a channel id from `R.string.exit_notification_channel_id`, hands it to `NotificationCompat.Builder` and finally calls `notify` with the fixed id 1001. The comment above the channel id already states the catch: on API 26 and above, a notification posted to a channel that was never created is not shown. Nothing between that comment and the `notify` call checks whether the channel exists. The branch therefore relies on a precondition that it knows about but neither verifies nor establishes.

The failure is hard to notice because it is silent. `notify` does not throw for an unknown channel; the system only drops the notification. The branch then returns `Unit`, and its own comment says that it does so whether or not the notification was posted, so a caller learns nothing either. The channel is probably created somewhere during application start-up, but that still has to be checked. Even if it is, the notification should not depend on that code having run first.

I want the branch to establish the precondition itself, immediately before it builds the notification. The alternative is to create the channel in application start-up code, which is a common place for it. That keeps the dependency at a distance, though: the id would be used here while the guarantee lived elsewhere, and the two could drift apart again. The id, the context and the `NotificationManagerCompat` call are all in this branch already, so a small private function, `ensureExitChannel`, can do the work with what is at hand.

The function must not call `createNotificationChannel` unconditionally. That call is safe to repeat, but for an existing id it still updates the channel's name. If other code has already created the channel with a proper name, I would overwrite that name on every exit. So I ask `getNotificationChannel` first and return when it gives a channel back. That also leaves the user's own choices alone: if the user has lowered the importance or blocked the channel, it stays that way, and the notification behaves as the user asked.

The new channel needs a name, because the user sees it in the system settings. A dedicated string resource would describe the channel better, but I have no such resource to rely on, and a hard-coded text would not be translated. The application label, loaded through `applicationInfo.loadLabel`, always gives something, since it falls back to the package name, and the user recognises it. If other code later creates the same channel with a better name, the system accepts that name, so this choice blocks nothing.

Importance and sound should match what the builder already asks for. It sets `PRIORITY_HIGH`, which Android ignores from API 26 on in favour of the channel's importance, so the matching value is `IMPORTANCE_HIGH`. A channel of that importance plays the default sound unless told otherwise, whereas the builder requests neither sound nor vibration. I therefore call `setSound(null, null)` on the new channel, and vibration is off by default for a new channel. The notification can then still pop up on screen but makes no noise as the user leaves the app. A short comment beside the priority should say which API levels read it, because otherwise it looks as if it were enough everywhere.

Take a device on API 34 with the notification permission granted and no channel under the id. Under the present lines the builder is filled, `notify(1001, ...)` is called, the system drops the notification, and the branch returns `Unit` with nothing on screen. Under the new lines `getNotificationChannel` returns null, a silent channel of high importance is created under the same id, and the same `notify(1001, ...)` call now has a channel to post to. On the next exit the lookup finds that channel, and the function returns without touching it.

On API 25 the picture differs. `NotificationChannel` does not exist there, so the function has to return before it reaches that class, and I test `SDK_INT < 26` first in the condition. The notification goes out with `PRIORITY_HIGH`, exactly as it does now. I also keep the channel work inside the existing permission check: on API 33 and above without POST_NOTIFICATIONS, no notification is posted, so there is no reason to leave a new channel in the settings either.

The other kinds are not affected. The library grid builds kinds 14 and 15 with a click callback and an item, and the constructor and fields that it relies on keep their signatures. The lookup adds one call to the system service per exit notification, which does not matter for something that happens this rarely. Since the same `NotificationManagerCompat` now serves the lookup, the creation and the posting, I obtain it once and reuse it. The class comment should also mention that kind 20 may create a channel, because that is a lasting side effect.

Tests should pin down three cases. On API 26 or above with no channel, running kind 20 should leave a channel under the resource id with high importance, no sound and the application label as its name, and a notification with id 1001 should be active. With a channel of another name and low importance already present, both values should be unchanged afterwards. On API 25 the notification should be posted with high priority and without any attempt to load the channel class. A further check with the permission denied on API 33 should find neither a notification nor a new channel.

@@ -3,11 +3,15 @@
  * second hold that branch's operands, cast to the types it expects. Kinds 0, 14, 15 and 20 each
  * have their own branch. Every other kind, including the 21 set by the secondary constructor, runs
  * two no-argument functions in turn. A wrong operand type is only found when invoke runs, as a
- * ClassCastException, not when the object is built.
+ * ClassCastException, not when the object is built. Kind 20 posts the exit notification and, on
+ * API 26 and above, first creates the notification channel for it if the app does not have it yet.
  */
 package app.dispatch3
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -60,23 +64,28 @@
                 if (Build.VERSION.SDK_INT < 33 ||
                     ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
                 ) {
+                    val notificationManager = NotificationManagerCompat.from(context)
+                    // The channel id comes from a string resource. On API 26 and above a
+                    // notification posted to a channel that was never created is not shown, so a
+                    // missing channel is created here, before the notification is built.
+                    val channelId = context.getString(R.string.exit_notification_channel_id)
+                    ensureExitChannel(context, notificationManager, channelId)
                     val intent = Intent(context, AiPhotoVideoSplashActivity::class.java)
                     intent.flags = 268468224
                     val activity = PendingIntent.getActivity(context, 0, intent, 67108864)
-                    // The channel id comes from a string resource, and on API 26 and above a
-                    // notification posted to a channel that was never created is not shown.
-                    val channelId = context.getString(R.string.exit_notification_channel_id)
                     val builder = NotificationCompat.Builder(context, channelId)
                     builder.setSmallIcon(R.drawable.ic_app_notifi)
                     builder.setContentTitle(title)
                     builder.setContentText(description)
                     builder.setContentIntent(activity)
                     builder.setAutoCancel(true)
+                    // Only read below API 26. From API 26 on, the importance of the channel decides
+                    // how prominently the notification is shown.
                     builder.priority = NotificationCompat.PRIORITY_HIGH
                     val notification = builder.build()
                     // The fixed id 1001 makes a later exit notification replace one still on
                     // screen instead of adding another.
-                    NotificationManagerCompat.from(context).notify(1001, notification)
+                    notificationManager.notify(1001, notification)
                 }
                 // Returns Unit whether or not the notification was posted.
                 return Unit
@@ -92,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Creates the channel of the exit notification if the app has none under [channelId]. A channel
+     * that already exists is left alone, so its name and the user's settings for it are kept.
+     */
+    private fun ensureExitChannel(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        channelId: String
+    ) {
+        // There are no channels below API 26, and the NotificationChannel class is missing there.
+        if (Build.VERSION.SDK_INT < 26 ||
+            notificationManager.getNotificationChannel(channelId) != null
+        ) {
+            return
+        }
+        // The user sees this name in the system settings of the app.
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        // High importance matches the PRIORITY_HIGH that the notification itself asks for.
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        // The builder asks for no sound, but a channel of this importance plays one by default.
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
